Several tests in EmojiInputViewTest chain independent behaviours, so an early failure hides the later ones, and leftover state can mask a fault. For example, the cut step runs after a copy has already filled the clipboard, and nothing checks what the cut itself puts there. Please have stale content, selection, copy, cut, paste, and GIF loading and scrolling each tested from a fresh start, keeping every existing check. Also cover what is missing today: typing before images, typing that lands exactly on maxLength, a well-formed code counting as one, and user selections after a JS one.

JUnit gives each test method a fresh Host, but several methods here do not take advantage of it. contentFromJsGivesSizedSpansAndOneGifOverlay checks span sizes and overlays, then goes on to the event counter. contextMenuCopiesCutsAndPastesRawCodes covers copy, cut, a refused paste and an accepted paste in one run. If copy fails, I learn nothing about the other three.

The clipboard test has a worse problem than ordering. The copy step puts a[:005 on the clipboard and asserts it, then the cut runs on the same selection. If the cut forgot to write the clipboard, it would still hold a[:005 from the copy, and no assertion looks at it after the cut anyway. A user would lose the cut text while the test stayed green.

With a separate cut test, the content is a, an image with code [:005, and b, and the selection covers positions 0 to 2. Nothing in that test has touched the clipboard before the cut, so finding a[:005 there afterwards can only come from the cut. The test name says that codes are copied, cut and pasted in raw form, so I expect the view to do this already, though I still have to confirm it by running the test.

The cut has a second indirect check. The comment explains that the edit text still holds all three characters, and that the later paste at position 3 and its rawValue show this. That is true, but a reader has to work through two more steps to see it. Once the cut stands alone, I lose that later paste, so I assert the text directly: it must still be a, the image character and b, while the event reports rawValue b and a caret at 0.

The refused paste is currently proven by counting one change event, the one left by the cut. In its own test the expected count is zero, which needs no explanation. The numbers stay the same: the text has length 3, the clip [:001xy adds 3 more, and 6 is over the limit of 4. I also assert that the text is untouched. The accepted paste keeps its result, a[:005b[:001, with the same limit of 4. I leave last() there, because I do not want to claim that an accepted paste sends exactly one event.

For the copy, I add that no change event is sent. The present test already implies this, because only one event exists after the copy, the cut and the refused paste. Stating it beside the copy costs one line and keeps that knowledge once the steps are separate.

The typing limit is only tested from one side. With maxLength 4, x plus the code abc already gives 4, so typing y would make 5 and is undone. A limit that wrongly refused an edit landing exactly on the maximum would pass that test too. The comment there also says that abc counts as three because it is not a well-formed code, yet no typing test with a maxLength uses a code that counts as one.

One new case covers both. With maxLength 3, x plus an image coded [:001 has length 2. Typing y gives 3, which must be kept, and typing z would give 4, which must be undone. The text ends as x, the image and y, with a single change event whose rawValue is x[:001y. If [:001 were counted as its five characters, the text would start at 6 and y would already be refused, so the case pins the count as well as the bound.

Typing is also only tried at the end of the text. With hi and two images, the caret is at 4, so the positions 2 and 3 in the event equal the positions JS passed in. A view that simply returned the old positions would satisfy that. Typing the same character at caret 1 gives h!i followed by the two images, so the positions must become 3 and 4, and rawValue must be h!i[:012[:034. I put the caret inside hi rather than directly against an image, because how a span behaves at its own edge is a separate question.

The selection test mixes two directions. I keep the user half as it is and give the JS half its own start: content hello, events cleared, then setSelection from 2 to 99. The clamped result is still 2 and 5, and the absence of an echo becomes an empty event list instead of a count that stays at 1. One gap remains there: if the view silences its own events during a JS call and never turns them back on, the present lines would not notice. A user caret at 1 afterwards must therefore produce exactly one event with start and end both 1.

The counter part of the first test moves out with the same text, so the stale check still compares against the two images followed by an exclamation mark. Bare image names are enough there, because nothing in it depends on decoding. I add the span counts, 2 after the dropped call and 0 after the accepted one, so that a stale call which kept the characters but lost the images would be caught. Once the typing is gone, the first test no longer needs to place the caret, so that line goes too.

The GIF test waits for Glide and then scrolls. Both halves need the loaded image, because I do not want to assume that the overlay has its final position before loading. So the setup and the polling loop go into a private helper that returns the span and the overlay, with the same 100 attempts 50 ms apart. The helper does not fail by itself when the attempts run out, so both tests assert that the overlay holds a GifDrawable. The scroll test also scrolls back to 0 and expects the original top, which would catch an overlay that only accumulates movement in one direction.

I considered keeping the long methods and only appending assertions. That would be shorter, but the clipboard fault would stay masked, since the cut would still follow a copy, unless I cleared the clipboard by hand between steps. A fresh Host already provides that isolation. The price is a few repeated setContent calls, which I accept because each test then shows its whole input. For the clipboard lookup, a small private function is enough.

Nothing outside this test class has to change, and the existing imports cover everything I use. The content height, Send action, looks and keyboard tests do not suffer from the masking I describe, so I leave them alone. The new expectations about the cut's clipboard content, the exact limit and the user selection after a JS one describe what the view should do. If one of them fails, the view needs attention and the assertion should not be weakened.

@@ -45,182 +45,16 @@
    */
   private fun spans() = editText.text!!.getSpans(0, editText.length(), EmojiImageSpan::class.java)
 
-  @Test
-  fun contentFromJsGivesSizedSpansAndOneGifOverlay() {
-    // The first image takes the default size of 20 dp and the second is set to 12 dp.
-    host.call("setContent", "a\uFFFCb\uFFFC", listOf(image(1, resourceUri("emoji.png"), "[:001"), image(3, resourceUri("emoji.gif"), "[:002", 12.0)), 0)
-    editText.setSelection(4)
-
-    assertEquals("a\uFFFCb\uFFFC", editText.text.toString())
-    // Sizes are dp times the density (2 at xhdpi).
-    assertEquals(listOf(40, 24), spans().map { it.drawable.bounds.width() })
-    // There is one overlay for the two images, because the PNG gets none.
-    assertEquals(1, host.overlays.childCount)
-    assertTrue(host.overlays.getChildAt(0) is AppCompatImageView)
-
-    // The typed edit raises the native counter from 0 to 1, and later setContent calls are
-    // compared against it.
-    host.type("!")
-    assertEquals(1, host.events("onChangeText").last()["eventCounter"])
-    // A counter older than the last native edit is dropped.
-    host.call("setContent", "stale", emptyList<InlineImageRecord>(), 0)
-    assertEquals("a\uFFFCb\uFFFC!", editText.text.toString())
-    // This counter equals the one from the typed edit, so the content replaces the text.
-    host.call("setContent", "fresh", emptyList<InlineImageRecord>(), 1)
-    assertEquals("fresh", editText.text.toString())
-  }
-
-  @Test
-  fun typingSendsTextPositionsAndRawCodes() {
-    // The second image has an empty code.
-    host.call("setContent", "hi\uFFFC\uFFFC", listOf(image(2, "a.png", "[:012"), image(3, "b.png", "")), 0)
-    editText.setSelection(4)
-    host.type("!")
-
-    val event = host.events("onChangeText").single()
-    assertEquals("hi\uFFFC\uFFFC!", event["text"])
-    // Each image character is replaced by its code, and the empty code comes out as [:000.
-    assertEquals("hi[:012[:000!", event["rawValue"])
-    // Each position is the image's index in the plain text.
-    assertEquals(listOf(2, 3), (event["imagePositions"] as List<*>).map { (it as Map<*, *>)["position"] })
-  }
-
-  @Test
-  fun editPastMaxLengthIsUndone() {
-    host.prop("maxLength", 4)
-    // The code "abc" is not "[:" plus three digits, so it counts as three.
-    host.call("setContent", "x\uFFFC", listOf(image(1, "a.png", "abc")), 0)
-    editText.setSelection(2)
-    // Before typing, the length is x (1) plus abc (3), which is 4. Typing y would make 5, over the
-    // limit.
-    host.type("y")
-
-    // The insert is reverted: the text and its span are unchanged, and no change event is sent.
-    assertEquals("x\uFFFC", editText.text.toString())
-    assertEquals(1, spans().size)
-    assertTrue(host.events("onChangeText").isEmpty())
-  }
-
-  @Test
-  fun userSelectionIsSentAndJsSelectionIsClampedWithoutEcho() {
-    host.call("setContent", "hello", emptyList<InlineImageRecord>(), 0)
-    // Drops any selection event caused by setContent, so single() below counts only the user's
-    // selection.
-    host.events.clear()
-    editText.setSelection(1, 3)
-    assertEquals(mapOf("start" to 1, "end" to 3), host.events("onSelectionChange").single()["selection"])
-
-    host.call("setSelection", 2, 99)
-    assertEquals(listOf(2, 5), listOf(editText.selectionStart, editText.selectionEnd))
-    // The count stays at 1, because a selection set from JS is not echoed back.
-    assertEquals(1, host.events("onSelectionChange").size)
-  }
-
-  @Test
-  fun sendActionSubmitsTextAndRawValue() {
-    host.call("setContent", "go\uFFFC", listOf(image(2, "a.png", "[:007")), 0)
-    // Multi-line input must still show Send on the keyboard.
-    val info = EditorInfo()
-    editText.onCreateInputConnection(info)
-    assertEquals(0, info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
-    // Beyond clearing the flag, the action itself must be Send.
-    assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions and EditorInfo.IME_MASK_ACTION)
-
-    editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-    assertEquals(mapOf("text" to "go\uFFFC", "rawValue" to "go[:007"), host.events("onEmojiInputSubmit").single())
-  }
-
-  @Test
-  fun contentSizeIsReportedOnceBothArrivedAndPerContentKey() {
-    // Setting content alone does not produce a size report; the inset must also have arrived.
-    host.call("setContent", "one", emptyList<InlineImageRecord>(), 0)
-    host.idle()
-    assertTrue(host.events("onContentSizeChange").isEmpty())
-
-    host.call("setContentInset", 4f, 0f, 4f, 0f)
-    host.idle()
-    val first = host.events("onContentSizeChange").single()["contentHeight"] as Double
-    // Padding of 4 dp top and bottom is 8 px each, 16 px in all, and the total is divided by
-    // density 2 to get back to dp.
-    assertEquals((editText.layout.height + 16) / 2.0, first, 0.001)
-
-    host.call("setContent", "one\ntwo\nthree", emptyList<InlineImageRecord>(), 0)
-    host.idle()
-    // The three-line text is a new content key and gives a taller height.
-    assertTrue(host.events("onContentSizeChange").last()["contentHeight"] as Double > first)
-
-    val reports = host.events("onContentSizeChange").size
-    (host.view.parent as ViewGroup).removeView(host.view)
-    // After the view is detached, a new content key produces no further report.
-    host.call("setContent", "one", emptyList<InlineImageRecord>(), 0)
-    host.idle()
-    assertEquals(reports, host.events("onContentSizeChange").size)
-  }
-
-  @Test
-  fun contextMenuCopiesCutsAndPastesRawCodes() {
-    val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    host.call("setContent", "a\uFFFCb", listOf(image(1, "a.png", "[:005")), 0)
-    // Selects a and the image, whose raw text is a[:005.
-    editText.setSelection(0, 2)
-
-    editText.onTextContextMenuItem(android.R.id.copy)
-    assertEquals("a[:005", clipboard.primaryClip!!.getItemAt(0).text)
-
-    // The cut arrives as an event with raw text b and the caret at 0. The later paste at 3 and its
-    // rawValue show that the edit text still holds a, the image and b.
-    editText.onTextContextMenuItem(android.R.id.cut)
-    val cut = host.events("onChangeText").last()
-    assertEquals("b", cut["rawValue"])
-    assertEquals(mapOf("start" to 0, "end" to 0), cut["selection"])
-
-    host.prop("maxLength", 4)
-    editText.setSelection(3)
-    clipboard.setPrimaryClip(ClipData.newPlainText("text", "[:001xy"))
-    // The current length is 3 (a, image, b). The clip adds an image plus x and y, giving 6, which
-    // is over 4, so only the cut's event remains.
-    editText.onTextContextMenuItem(android.R.id.paste)
-    assertEquals(1, host.events("onChangeText").size)
-    clipboard.setPrimaryClip(ClipData.newPlainText("text", "[:001"))
-    // A lone code adds 1 and reaches exactly 4, which is allowed.
-    editText.onTextContextMenuItem(android.R.id.paste)
-    assertEquals("a[:005b[:001", host.events("onChangeText").last()["rawValue"])
-  }
-
-  @Test
-  fun looksReachTheEditText() {
-    host.prop("fontSize", 20f)
-    host.prop("textColor", Color.RED)
-    host.prop("placeholder", "Say something")
-    host.prop("placeholderTextColor", Color.GRAY)
-    host.prop("cursorColor", Color.BLUE)
-    host.call("setContentInset", 1f, 2f, 3f, 4f)
-
-    // A font size of 20 becomes 40 px at density 2.
-    assertEquals(40f, editText.textSize)
-    assertEquals(Color.RED, editText.currentTextColor)
-    assertEquals("Say something", editText.hint)
-    assertEquals(Color.GRAY, editText.currentHintTextColor)
-    // The padding is listed in left, top, right, bottom order.
-    assertEquals(listOf(4, 2, 8, 6), listOf(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom))
-  }
-
-  @Test
-  fun focusShowsAndBlurHidesTheKeyboard() {
-    val imm = shadowOf(host.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    host.call("focus")
-    // idle() runs the work that focus posts, while blur is checked below without it.
-    host.idle()
-    assertTrue(editText.hasFocus())
-    assertTrue(imm.isSoftInputVisible)
-
-    host.call("blur")
-    assertFalse(editText.isFocused)
-    assertFalse(imm.isSoftInputVisible)
-  }
-
-  @Test
-  fun gifSpanAndOverlayReceiveTheLoadedImageAndOverlayFollowsScroll() {
+  /**
+   * Returns the clipboard that the context menu actions write to and read from.
+   */
+  private fun clipboard() = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+  /**
+   * Sets one GIF as the whole content, waits for it to load, and returns its span and overlay. The
+   * wait gives up silently, so callers must still check the drawables.
+   */
+  private fun showGif(): Pair<EmojiImageSpan, AppCompatImageView> {
     host.call("setContent", "\uFFFC", listOf(image(0, resourceUri("emoji.gif"), "[:009")), 0)
     val span = spans().single()
     val overlay = host.overlays.getChildAt(0) as AppCompatImageView
@@ -231,12 +65,269 @@
       if (overlay.drawable is GifDrawable && span.drawable !is ColorDrawable) break
       Thread.sleep(50)
     }
+    return span to overlay
+  }
+
+  @Test
+  fun contentFromJsGivesSizedSpansAndOneGifOverlay() {
+    // The first image takes the default size of 20 dp and the second is set to 12 dp.
+    host.call("setContent", "a\uFFFCb\uFFFC", listOf(image(1, resourceUri("emoji.png"), "[:001"), image(3, resourceUri("emoji.gif"), "[:002", 12.0)), 0)
+
+    assertEquals("a\uFFFCb\uFFFC", editText.text.toString())
+    // Sizes are dp times the density (2 at xhdpi).
+    assertEquals(listOf(40, 24), spans().map { it.drawable.bounds.width() })
+    // There is one overlay for the two images, because the PNG gets none.
+    assertEquals(1, host.overlays.childCount)
+    assertTrue(host.overlays.getChildAt(0) is AppCompatImageView)
+  }
+
+  @Test
+  fun contentWithStaleCounterIsDropped() {
+    host.call("setContent", "a\uFFFCb\uFFFC", listOf(image(1, "a.png", "[:001"), image(3, "b.png", "[:002")), 0)
+    editText.setSelection(4)
+
+    // The typed edit raises the native counter from 0 to 1, and later setContent calls are
+    // compared against it.
+    host.type("!")
+    assertEquals(1, host.events("onChangeText").last()["eventCounter"])
+    // A counter older than the last native edit is dropped.
+    host.call("setContent", "stale", emptyList<InlineImageRecord>(), 0)
+    assertEquals("a\uFFFCb\uFFFC!", editText.text.toString())
+    assertEquals(2, spans().size)
+    // This counter equals the one from the typed edit, so the content replaces the text.
+    host.call("setContent", "fresh", emptyList<InlineImageRecord>(), 1)
+    assertEquals("fresh", editText.text.toString())
+    assertEquals(0, spans().size)
+  }
+
+  @Test
+  fun typingSendsTextPositionsAndRawCodes() {
+    // The second image has an empty code.
+    host.call("setContent", "hi\uFFFC\uFFFC", listOf(image(2, "a.png", "[:012"), image(3, "b.png", "")), 0)
+    editText.setSelection(4)
+    host.type("!")
+
+    val event = host.events("onChangeText").single()
+    assertEquals("hi\uFFFC\uFFFC!", event["text"])
+    // Each image character is replaced by its code, and the empty code comes out as [:000.
+    assertEquals("hi[:012[:000!", event["rawValue"])
+    // Each position is the image's index in the plain text.
+    assertEquals(listOf(2, 3), (event["imagePositions"] as List<*>).map { (it as Map<*, *>)["position"] })
+  }
+
+  @Test
+  fun typingBeforeImagesMovesTheirPositions() {
+    host.call("setContent", "hi\uFFFC\uFFFC", listOf(image(2, "a.png", "[:012"), image(3, "b.png", "[:034")), 0)
+    // Puts the caret between h and i, ahead of both images.
+    editText.setSelection(1)
+    host.type("!")
+
+    val event = host.events("onChangeText").single()
+    assertEquals("h!i\uFFFC\uFFFC", event["text"])
+    assertEquals("h!i[:012[:034", event["rawValue"])
+    // Both images now sit one character later than JS placed them.
+    assertEquals(listOf(3, 4), (event["imagePositions"] as List<*>).map { (it as Map<*, *>)["position"] })
+  }
+
+  @Test
+  fun editPastMaxLengthIsUndone() {
+    host.prop("maxLength", 4)
+    // The code "abc" is not "[:" plus three digits, so it counts as three.
+    host.call("setContent", "x\uFFFC", listOf(image(1, "a.png", "abc")), 0)
+    editText.setSelection(2)
+    // Before typing, the length is x (1) plus abc (3), which is 4. Typing y would make 5, over the
+    // limit.
+    host.type("y")
+
+    // The insert is reverted: the text and its span are unchanged, and no change event is sent.
+    assertEquals("x\uFFFC", editText.text.toString())
+    assertEquals(1, spans().size)
+    assertTrue(host.events("onChangeText").isEmpty())
+  }
+
+  @Test
+  fun editReachingMaxLengthIsKeptAndWellFormedCodeCountsAsOne() {
+    host.prop("maxLength", 3)
+    host.call("setContent", "x\uFFFC", listOf(image(1, "a.png", "[:001")), 0)
+    editText.setSelection(2)
+    // The length is x (1) plus the code (1), which is 2. Typing y makes exactly 3, which is allowed.
+    host.type("y")
+    assertEquals("x\uFFFCy", editText.text.toString())
+
+    // Typing z would make 4, over the limit, so only the event for y exists.
+    host.type("z")
+    assertEquals("x\uFFFCy", editText.text.toString())
+    assertEquals("x[:001y", host.events("onChangeText").single()["rawValue"])
+  }
+
+  @Test
+  fun userSelectionIsSent() {
+    host.call("setContent", "hello", emptyList<InlineImageRecord>(), 0)
+    // Drops any selection event caused by setContent, so single() below counts only the user's
+    // selection.
+    host.events.clear()
+    editText.setSelection(1, 3)
+    assertEquals(mapOf("start" to 1, "end" to 3), host.events("onSelectionChange").single()["selection"])
+  }
+
+  @Test
+  fun jsSelectionIsClampedWithoutEcho() {
+    host.call("setContent", "hello", emptyList<InlineImageRecord>(), 0)
+    host.events.clear()
+
+    host.call("setSelection", 2, 99)
+    assertEquals(listOf(2, 5), listOf(editText.selectionStart, editText.selectionEnd))
+    // A selection set from JS is not echoed back.
+    assertTrue(host.events("onSelectionChange").isEmpty())
+
+    // Only the JS call is silent; the user's next selection is sent again.
+    editText.setSelection(1)
+    assertEquals(mapOf("start" to 1, "end" to 1), host.events("onSelectionChange").single()["selection"])
+  }
+
+  @Test
+  fun sendActionSubmitsTextAndRawValue() {
+    host.call("setContent", "go\uFFFC", listOf(image(2, "a.png", "[:007")), 0)
+    // Multi-line input must still show Send on the keyboard.
+    val info = EditorInfo()
+    editText.onCreateInputConnection(info)
+    assertEquals(0, info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+    // Beyond clearing the flag, the action itself must be Send.
+    assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions and EditorInfo.IME_MASK_ACTION)
+
+    editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    assertEquals(mapOf("text" to "go\uFFFC", "rawValue" to "go[:007"), host.events("onEmojiInputSubmit").single())
+  }
+
+  @Test
+  fun contentSizeIsReportedOnceBothArrivedAndPerContentKey() {
+    // Setting content alone does not produce a size report; the inset must also have arrived.
+    host.call("setContent", "one", emptyList<InlineImageRecord>(), 0)
+    host.idle()
+    assertTrue(host.events("onContentSizeChange").isEmpty())
+
+    host.call("setContentInset", 4f, 0f, 4f, 0f)
+    host.idle()
+    val first = host.events("onContentSizeChange").single()["contentHeight"] as Double
+    // Padding of 4 dp top and bottom is 8 px each, 16 px in all, and the total is divided by
+    // density 2 to get back to dp.
+    assertEquals((editText.layout.height + 16) / 2.0, first, 0.001)
+
+    host.call("setContent", "one\ntwo\nthree", emptyList<InlineImageRecord>(), 0)
+    host.idle()
+    // The three-line text is a new content key and gives a taller height.
+    assertTrue(host.events("onContentSizeChange").last()["contentHeight"] as Double > first)
+
+    val reports = host.events("onContentSizeChange").size
+    (host.view.parent as ViewGroup).removeView(host.view)
+    // After the view is detached, a new content key produces no further report.
+    host.call("setContent", "one", emptyList<InlineImageRecord>(), 0)
+    host.idle()
+    assertEquals(reports, host.events("onContentSizeChange").size)
+  }
+
+  @Test
+  fun copyPutsRawCodesOnTheClipboard() {
+    host.call("setContent", "a\uFFFCb", listOf(image(1, "a.png", "[:005")), 0)
+    // Selects a and the image, whose raw text is a[:005.
+    editText.setSelection(0, 2)
+
+    editText.onTextContextMenuItem(android.R.id.copy)
+    assertEquals("a[:005", clipboard().primaryClip!!.getItemAt(0).text)
+    // Copying changes nothing, so no change event is sent.
+    assertTrue(host.events("onChangeText").isEmpty())
+  }
+
+  @Test
+  fun cutReportsTheRemainingTextWithoutApplyingIt() {
+    host.call("setContent", "a\uFFFCb", listOf(image(1, "a.png", "[:005")), 0)
+    editText.setSelection(0, 2)
+
+    editText.onTextContextMenuItem(android.R.id.cut)
+    // No copy came before, so the clip can only come from the cut.
+    assertEquals("a[:005", clipboard().primaryClip!!.getItemAt(0).text)
+    // The cut arrives as an event with raw text b and the caret at 0, while the edit text still
+    // holds a, the image and b.
+    val cut = host.events("onChangeText").single()
+    assertEquals("b", cut["rawValue"])
+    assertEquals(mapOf("start" to 0, "end" to 0), cut["selection"])
+    assertEquals("a\uFFFCb", editText.text.toString())
+  }
+
+  @Test
+  fun pastePastMaxLengthIsRefused() {
+    host.call("setContent", "a\uFFFCb", listOf(image(1, "a.png", "[:005")), 0)
+    host.prop("maxLength", 4)
+    editText.setSelection(3)
+    clipboard().setPrimaryClip(ClipData.newPlainText("text", "[:001xy"))
+    // The current length is 3 (a, image, b). The clip adds an image plus x and y, giving 6, which
+    // is over 4.
+    editText.onTextContextMenuItem(android.R.id.paste)
+    assertTrue(host.events("onChangeText").isEmpty())
+    assertEquals("a\uFFFCb", editText.text.toString())
+  }
+
+  @Test
+  fun pasteReachingMaxLengthIsKept() {
+    host.call("setContent", "a\uFFFCb", listOf(image(1, "a.png", "[:005")), 0)
+    host.prop("maxLength", 4)
+    editText.setSelection(3)
+    clipboard().setPrimaryClip(ClipData.newPlainText("text", "[:001"))
+    // A lone code adds 1 to the current 3 and reaches exactly 4, which is allowed.
+    editText.onTextContextMenuItem(android.R.id.paste)
+    assertEquals("a[:005b[:001", host.events("onChangeText").last()["rawValue"])
+  }
+
+  @Test
+  fun looksReachTheEditText() {
+    host.prop("fontSize", 20f)
+    host.prop("textColor", Color.RED)
+    host.prop("placeholder", "Say something")
+    host.prop("placeholderTextColor", Color.GRAY)
+    host.prop("cursorColor", Color.BLUE)
+    host.call("setContentInset", 1f, 2f, 3f, 4f)
+
+    // A font size of 20 becomes 40 px at density 2.
+    assertEquals(40f, editText.textSize)
+    assertEquals(Color.RED, editText.currentTextColor)
+    assertEquals("Say something", editText.hint)
+    assertEquals(Color.GRAY, editText.currentHintTextColor)
+    // The padding is listed in left, top, right, bottom order.
+    assertEquals(listOf(4, 2, 8, 6), listOf(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom))
+  }
+
+  @Test
+  fun focusShowsAndBlurHidesTheKeyboard() {
+    val imm = shadowOf(host.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    host.call("focus")
+    // idle() runs the work that focus posts, while blur is checked below without it.
+    host.idle()
+    assertTrue(editText.hasFocus())
+    assertTrue(imm.isSoftInputVisible)
+
+    host.call("blur")
+    assertFalse(editText.isFocused)
+    assertFalse(imm.isSoftInputVisible)
+  }
+
+  @Test
+  fun gifSpanAndOverlayReceiveTheLoadedImage() {
+    val (span, overlay) = showGif()
     assertTrue(overlay.drawable is GifDrawable)
     assertTrue(span.drawable is GifDrawable)
+  }
+
+  @Test
+  fun gifOverlayFollowsScroll() {
+    val (_, overlay) = showGif()
+    assertTrue(overlay.drawable is GifDrawable)
 
     val top = overlay.top
     editText.scrollTo(0, 10)
     // Scrolling the edit text by 10 px moves the overlay up by the same 10 px.
     assertEquals(top - 10, overlay.top)
+    // Scrolling back returns the overlay to where it started.
+    editText.scrollTo(0, 0)
+    assertEquals(top, overlay.top)
   }
 }
